The picker's latitude check is only tested well above its upper limit. A check that ignored the southern limit, was slightly too wide, or refused the poles would go unnoticed. The tests should pin down exactly where valid latitudes stop, at both ends.

The test for rejected coordinates uses 95 as its out-of-range latitude, and its comment gives the range as -90 to 90 and names 12.3 as the value that passes. Those two values sit far from any limit. They show that some upper check exists, but not where it lies, and they say nothing about the lower end. If the picker compared only against the upper limit, or had the limit at 91, both 95 and 12.3 would still behave as expected.

I want each end covered from both sides, so I pair -90 with -90.01 and 90 with 90.01. The value past the end must put the message "Enter a value from -90 to 90" on the box and start no service. The end itself must start a lookup whose location carries that same latitude. Take -90.01: today no case enters a negative out-of-range latitude, so a picker that looked it up would go unnoticed, whereas the new case fails on the missing error. Take 90: a strict comparison that refused it would slip through now, while the new case would find no lookup to read.

I could add more values to the existing test, but that one goes on to the lookup that finds no address, and mixing the limits in would blur what a failure means. A separate test with a loop over the two pairs keeps it short. I build a new picker for each pair, because an error left on the box by the first pair could otherwise satisfy the second, and a picker still waiting for an answer might not accept another pick.

The one assumption is that the limits are inclusive. The message wording says so, and the picker probably compares that way, but this still has to be checked against MapsActivity. The opening comment counts the tests in order, so it has to describe the new one and call the rejection test the third. Longitude probably deserves the same treatment, but its message still has to be checked, so I keep to latitude here.

@@ -5,8 +5,9 @@
  * reads its latitude box and starts FetchAddressIntentService with the location and a
  * ResultReceiver. The test answers through that receiver with a MAPAddressDTO, and the picker's
  * result intent goes back to the contact screen, whose address line must then show the full
- * address. The second test checks that an out-of-range latitude stops the lookup and that a lookup
- * finding nothing keeps the picker open.
+ * address. The second test tries each end of the latitude range and a value just past it: the end
+ * is looked up, the value past it is not. The third test checks that an out-of-range latitude stops
+ * the lookup and that a lookup finding nothing keeps the picker open.
  */
 package com.calvalio.getsetepidemiology.project.profile.organisation.mas_details.location;
 
@@ -130,6 +131,25 @@
     }
 
     @Test
+    public void bothEndsOfTheLatitudeRangeAreTakenAndNothingPastThem() {
+        // Each pair is an end of the range and a value just past it. A new picker per pair keeps
+        // the error or lookup of one pair from answering for the other.
+        for (String[] pair : new String[][] {{"-90", "-90.01"}, {"90", "90.01"}}) {
+            MapsActivity map = Robolectric.buildActivity(MapsActivity.class).setup().get();
+            EditText latitude = map.findViewById(R.id.et_AM_latitude);
+            latitude.setText(pair[1]);
+            map.findViewById(R.id.tv_AM_pick).performClick();
+            assertEquals("Enter a value from -90 to 90", latitude.getError().toString());
+            assertNull(app.getNextStartedService());
+
+            latitude.setText(pair[0]);
+            map.findViewById(R.id.tv_AM_pick).performClick();
+            Location asked = app.getNextStartedService().getParcelableExtra("gom.ajiti.location.LOCATION_DATA_EXTRA");
+            assertEquals(Double.parseDouble(pair[0]), asked.getLatitude(), 1e-9);
+        }
+    }
+
+    @Test
     public void aCoordinateOutOfRangeOrWithoutAddressIsNotTaken() {
         // 95 lies outside -90 to 90, so pick must set an error on the box and start no service;
         // 12.3 then passes, and this time the real service runs.
